The shared steps for the plan and card tests can only walk the first plan in the list. A test that needs the charges or the payment sheet of another plan has to find and tap the row itself, and a test that has already opened a plan's charges cannot carry on from that same dialog to the payment sheet. Tests should be able to take any plan by its position, learn how many the list holds, and continue from charges they have open. Asking for a position the list lacks should fail with a clear message. Existing calls keep meaning the first plan.

The helpers walk the plan screen in one fixed way. `tapFirstPlan` asks `TestSupport.laidOutRow` for row 0 of `recyclerViewSubscriptionPackages` and clicks its `subscriptionItemLayout`. `openPaymentSheet` starts by calling `tapFirstPlan` and clicks `btProceed` in the dialog it gets back. The literal 0 is the only thing that ties all this to the first plan, yet no caller can change it. A mistake that shows only on a later row, such as a click that always opens the first plan's charges, cannot be caught through these steps.

The natural shape is a `tapPlan` that takes a position, with `tapFirstPlan` kept as a short name for position 0. `laidOutRow` already takes a row index, so the position goes straight through. I could instead give `tapFirstPlan` an optional position, but a call like that with position 2 would contradict its own name. For `openPaymentSheet` the name says nothing about which plan, so there an added parameter with default 0 reads well and every call that passes only the activity still compiles and still takes the first plan.

The second gap sits in `openPaymentSheet` itself. It taps the list and presses Proceed in one go, so a test that has tapped a plan and read its charges has no way forward except pressing `btProceed` by hand or tapping the list again. I split the Proceed half into `proceedToPayment`, which takes the dialog the test already holds. `openPaymentSheet` then becomes the tap followed by that step, so the wait for the sheet stays written once.

Once positions are free, a wrong one becomes possible. What `laidOutRow` does with a row that does not exist still has to be checked, but it probably ends in a null or a layout error that says little. So `tapPlan` compares the position with the row count first and throws an `IllegalArgumentException` naming both. The count comes from the list's own adapter, through a small `planCount` that tests can also use to loop over every plan. It gives 0 when no adapter is set, which is the honest answer before the plans arrive.

That 0 matters for the check. If a test taps before the plans have loaded, a bare comparison would reject position 0 for a list that is merely late. So `tapPlan` first waits until the count is above 0 and only then judges the position. This matches the file's stated rule that each step waits on `TestSupport.waitUntil` for asynchronous work. It also means `tapFirstPlan` waits for rows where it now goes straight to row 0; with the plans already loaded the condition holds at once. On a list that stays empty the wait never succeeds, and I expect `waitUntil` to give up with its own error.

Take a list with three plans. Today `tapFirstPlan(activity)` clicks row 0, and there is no call that clicks row 2. With the new steps `tapFirstPlan(activity)` still clicks row 0, `tapPlan(activity, 2)` clicks the last row, and `openPaymentSheet(activity, 2)` clicks that row and then Proceed. `tapPlan(activity, 3)` stops before any click with "no plan at position 3, the list holds 3", and -1 stops the same way because the accepted range runs from 0 up to but not including the count.

There is one trap that free positions make easier to fall into. `shownChild` returns the first resumed child of the wanted type. If a test taps plan 0 and then plan 1 while the first charges dialog is still open, the lookup can hand back the dialog for plan 0, and the test would check the wrong charges without noticing.

I considered having `tapPlan` remember the dialog already shown and wait for a different one. That would alter what a repeated `tapFirstPlan` gives today, and it would hang if the screen ignores a tap behind an open dialog. Closing the old dialog from here would need knowledge of how the app dismisses it. Saying it plainly in the comments on `shownChild` and `tapPlan` is the smaller and safer answer: begin each plan on a screen with no charges open.

The lookup of the list moves into a private `planList`, because both the count and the tap need it and the id should not be written twice. It relies on the view being a `RecyclerView`, which the list's id and the row helper both suggest. The opening comment speaks of the charges dialog for the first plan only, and so does the comment on `openPaymentSheet`, so both need new wording. No import is needed, since `RecyclerView`, `View` and the two fragment types are already used by these helpers.

A test using this should tap a position other than 0 and compare the charges with that plan's own price, not merely see that some dialog opens. Another should open the charges, read them, and go on to the sheet with the same dialog. A third can ask for the position equal to `planCount` and expect the exception. It is also worth confirming that `laidOutRow` lays out rows well below the first, as so far these steps only ever ask it for row 0.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the plan and card tests. logIn calls the app's access-token login and feeds the
  * raw answer to JSONParser, so the app holds that driver's state. The other helpers open
- * MarketerActivity and walk it forward: the plan list, the charges dialog for the first plan, then
- * the payment sheet. Each step waits on TestSupport.waitUntil for asynchronous work before
- * returning.
+ * MarketerActivity and walk it forward: the plan list, the charges dialog for the first plan or for
+ * the one at a given position, then the payment sheet. Each step waits on TestSupport.waitUntil for
+ * asynchronous work before returning.
  */
 package product.clicklabs.jugnoo.driver.marketer
 
@@ -24,7 +24,7 @@
 import retrofit.client.Response
 import retrofit.mime.TypedByteArray
 
-/** The plan and card screens' tests: the logged-in driver and the plan screen's steps. */
+/** The plan and card screens' tests: the logged-in driver and the plan screen's steps, for any plan. */
 object PaymentTestSupport {
 
     /** The app's access-token login against the stand-in, its answer stored by the app's JSONParser. */
@@ -70,13 +70,34 @@
 
     /**
      * Only a resumed child counts, so fragments that are still being added or removed are ignored.
+     * When several of the same type are resumed, the first one in the fragment manager's list is
+     * returned, which need not be the newest.
      */
     inline fun <reified T : Fragment> shownChild(activity: MarketerActivity): T? =
         planFragment(activity).childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
 
+    /** The plan screen's list of plans. */
+    private fun planList(activity: MarketerActivity): RecyclerView =
+        activity.findViewById(R.id.recyclerViewSubscriptionPackages)
+
+    /** How many rows the plan list holds right now; 0 while it has no adapter yet. */
+    fun planCount(activity: MarketerActivity): Int = planList(activity).adapter?.itemCount ?: 0
+
     /** Taps the first plan; the charges dialog that follows the login check. */
-    fun tapFirstPlan(activity: MarketerActivity): MarketerActivationChargesFragment {
-        TestSupport.laidOutRow(activity.findViewById(R.id.recyclerViewSubscriptionPackages), 0)
+    fun tapFirstPlan(activity: MarketerActivity): MarketerActivationChargesFragment = tapPlan(activity, 0)
+
+    /**
+     * Taps the plan at [position], counted from 0; the charges dialog that follows the login check.
+     *
+     * Call it with no charges dialog open. A dialog left from an earlier plan is still a shown
+     * child, and could be returned in place of the new one.
+     */
+    fun tapPlan(activity: MarketerActivity, position: Int): MarketerActivationChargesFragment {
+        // The plans may still be loading, and an empty list would make every position look wrong.
+        TestSupport.waitUntil { planCount(activity) > 0 }
+        val count = planCount(activity)
+        require(position in 0 until count) { "no plan at position $position, the list holds $count" }
+        TestSupport.laidOutRow(planList(activity), position)
             .findViewById<View>(R.id.subscriptionItemLayout).performClick()
         // The charges dialog appears only after the login check, so the helper waits for it to
         // resume.
@@ -84,9 +105,19 @@
         return shownChild(activity)!!
     }
 
-    /** First plan → charges → Proceed: the payment sheet once its wallet has arrived. */
-    fun openPaymentSheet(activity: MarketerActivity): PaymentFragment {
-        tapFirstPlan(activity).requireView().findViewById<View>(R.id.btProceed).performClick()
+    /**
+     * Plan at [position] → charges → Proceed: the payment sheet once its wallet has arrived. Takes
+     * the first plan when no position is given.
+     */
+    fun openPaymentSheet(activity: MarketerActivity, position: Int = 0): PaymentFragment =
+        proceedToPayment(activity, tapPlan(activity, position))
+
+    /**
+     * Proceed on [charges], the dialog of a plan already tapped: the payment sheet once its wallet
+     * has arrived. For tests that look at the charges before they go on.
+     */
+    fun proceedToPayment(activity: MarketerActivity, charges: MarketerActivationChargesFragment): PaymentFragment {
+        charges.requireView().findViewById<View>(R.id.btProceed).performClick()
         TestSupport.waitUntil {
             // The card list's adapter is set once the wallet has arrived, so it marks the sheet as
             // ready.
